The weather overlay that appears on screen-on shows a date and a clock, but they are only written when the screen resumes. The overlay is its own window and can stay up for minutes, so the clock sits at the minute it opened. It also ignores midnight, daylight-saving switches and the user or network changing the time or time zone. While the overlay is on screen, its date and clock should follow the real time of the address's zone. Nothing else about the overlay, its data or its closing behaviour should change.

Today the date and clock are set inside updateWeatherUi, and that only runs from onResume. It does everything in one pass. It reads the first saved address and loads the WeatherEntity by "lat,lng". It works out utcOffsetMillis from the zone, sets the icons, and writes tvDate, tvHour and tvHourType through TimeFormatter. Then it fills in the temperatures, wind and rain chance. After that nothing touches those text views again. A screen-on overlay is a glance screen, and the user may leave it up while doing something else. The clock in it then lies a minute later and keeps lying.

This is worse than a usual stale view because of how the screen is built. The content is not in the activity's window at all. onCreate adds it to WindowManager as an overlay and removes it by hand in onDestroy. So the overlay stays on screen even while the activity is paused or stopped, and onResume is a poor signal for "the user is looking at it". Between resumes there is nothing that would refresh the clock.

The offset logic makes this more than cosmetic. Both branches of the offset code end with the zone's raw offset plus its DST savings "when DST is in effect now". That value is a snapshot. Take a forecast zone that is +1 h raw with 1 h of DST, and say the overlay opens at 01:58 local on the night DST begins. It computes 3,600,000 ms and shows 01:58. Two minutes later the real local time is 03:00, but the overlay still has 3,600,000 ms and still reads 01:58. It stays wrong even after a redraw, until the next resume recomputes the offset. A simpler case: open at 23:59 and the date stays on yesterday after midnight.

The fix has two parts. The time views must be redrawn when the time moves, and the offset must be worked out again each time. The platform already sends ACTION_TIME_TICK at every minute boundary. That broadcast is only delivered to receivers registered in code, and that suits this case. ACTION_TIME_CHANGED covers a manual or network clock change. ACTION_TIMEZONE_CHANGED covers the device moving zones, which matters for the current-location address because that branch reads TimeZone.getDefault(). The runtime probably resets the default zone when that broadcast goes out, so reading getDefault() again on the next callback should give the new zone. That still has to be checked on a device.

One alternative is a Handler posting itself every second or every minute. The system tick is already aligned to minute boundaries, costs nothing when the screen is off, and also reports clock and zone changes in the same place. A Handler would need its own alignment logic and would still miss zone changes. Another alternative is to call updateWeatherUi from the tick. That reloads the address list and weather data from storage every minute and rewrites every field, only to move a clock. It would also call finish() if the stored data vanished in the meantime, and a clock tick should never close the screen. So I only redraw the parts that depend on time.

For that, the two time-dependent parts of updateWeatherUi move into methods of their own. refreshUtcOffset holds the existing branch code as it is: the device zone for the current address, TimeZone.getTimeZone(weatherEntity.getTimezone()) otherwise, raw offset plus DST savings when in daylight time. updateClock holds the tvDate, tvHour and tvHourType writes with the 24-hour-first, 12-hour-override order unchanged. updateWeatherUi calls both at the same points where their code used to be, so the order of work in a resume pass stays the same. The earlier parse of getOffset into utcOffsetMillis also stays where it is. The branch code overwrites it whenever the zone offset differs, just as before.

Where to register matters. onResume and onPause would be the usual pair, but as noted the overlay outlives a pause. So the receiver's lifetime should match the overlay's, from onCreate to onDestroy. I register at the end of onCreate, after bindViews has filled the text views, and only when overlayGranted is true. In the other branch nothing was added and finish() has already been called. The early return when BaseApplication.isEnabled() is true also never reaches registration.

onDestroy needs care because the more-details button calls onDestroy() directly and then the system calls it again. The removeView calls already survive that because their exception is caught. For the receiver, a second unregisterReceiver would throw an IllegalArgumentException. So I keep a registered flag, clear it before unregistering, and skip the call when it is already clear. I also wrap the unregister in a try with printStackTrace, in the same style as the rest of onDestroy. The comment by the more-details listener, which explains why a second onDestroy is harmless, gets a clause about the receiver. The header comment of the class gains a sentence about the live clock, and the comment on utcOffsetMillis now says it is recomputed on each tick as well.

The receiver callback itself must be defensive. onReceive runs on the main thread, and an exception there would crash the app, not just close this screen. If updateWeatherUi has not run yet, or its load failed and finish() is pending, address or weatherEntity can be null or stale. So the callback returns early when either is null or when isFinishing() is true. Otherwise it calls refreshUtcOffset and updateClock inside a try that only prints the stack trace. A failed tick leaves the last shown time in place and does not close the overlay. Closing because of a data problem stays the job of updateWeatherUi.

Edge cases. A tick that arrives while the overlay is up but the activity is stopped will still redraw, and that is what we want, because the overlay is still visible. When onResume runs again, updateWeatherUi redraws everything as before, so the two paths never disagree for long. The tapCount double-tap logic, the ad height logic and the settings link do not touch the receiver and behave as they did. The 12-hour check is still read on each redraw, so a format change in the app's settings shows up at the next tick. It no longer waits for the next resume.

Now a worked example after the change, using the same DST night. At the 03:00 tick, refreshUtcOffset sees DST in effect and sets 7,200,000 ms, and updateClock writes 03:00. For a zone with no DST at 23:59 on the 4th, the next tick writes 00:00 and TimeFormatter.formatDate gets the same offset with the new instant, so the date moves to the 5th. Before the change, the first case would keep 01:58 and the second 23:59 and the 4th until a resume.

A test should pin down a few things. The date and clock text change after a TIME_TICK is delivered while the screen is up. The offset is recomputed on that tick, not carried over. A second direct onDestroy call does not throw. The existing Robolectric setup path should be unaffected: overlay permission is most likely not granted there, so the receiver is never registered and onDestroy skips the unregister. With the permission granted, a test can send Intent.ACTION_TIME_TICK and compare tvHour before and after moving the clock.

@@ -5,13 +5,16 @@
  * the settings link and may start a banner ad. onResume fills the views from stored weather data
  * and closes the screen if anything is missing or throws. The ad result and the turn-off
  * description together decide the background height, and onDestroy takes the overlay back off the
- * WindowManager.
+ * WindowManager. While the overlay is attached, the system's minute ticks and time or zone changes
+ * redraw the date and clock, so they do not freeze at the moment of the last onResume.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -60,9 +63,27 @@
     private Currently currently;
     /**
      * Offset from UTC in milliseconds, used for the displayed date and clock; recomputed on every
-     * updateWeatherUi.
+     * updateWeatherUi and again on every clock tick, so a DST switch while the overlay is open is
+     * picked up.
      */
     private int utcOffsetMillis = 0;
+
+    /**
+     * Receives the system's minute ticks and time or zone changes while the overlay is attached,
+     * so the date and clock keep moving instead of staying at the last onResume.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
+    /**
+     * True between registerClockReceiver and unregisterClockReceiver. onDestroy can run twice (once
+     * directly from the more-details button), and the second unregister must be skipped.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Kept in a field so the ad's load callback can find it and attach it once it has loaded.
@@ -181,6 +202,12 @@
             turnOffContainer.setVisibility(View.GONE);
         }
         loadAds();
+        // The receiver lives as long as the overlay: from here until onDestroy. Without the
+        // permission nothing was added and the screen is already finishing, so nothing is
+        // registered.
+        if (overlayGranted) {
+            registerClockReceiver();
+        }
     }
 
     @Override
@@ -199,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overlay is going away, so its clock no longer needs ticks; this is a no-op if the
+        // receiver was never registered or was already unregistered.
+        unregisterClockReceiver();
         try {
             // The overlay was added to WindowManager directly, so it is removed here by hand; if
             // it was never added, the exception is caught and printed.
@@ -339,7 +369,7 @@
             public void onClick(View v) {
                 // onDestroy is called directly so the overlay leaves the screen before the main
                 // screen starts; a repeat removal when the system later calls onDestroy is caught
-                // inside it.
+                // inside it, and the clock receiver is only unregistered the first time.
                 onDestroy();
                 finish();
                 openMainScreen();
@@ -373,28 +403,8 @@
                 utcOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
             } catch (NumberFormatException e) {
             }
-            // Both branches end with the offset equal to the zone's raw offset, plus its DST
-            // savings when DST is in effect now. The device zone is used for the current-location
-            // address and the forecast's own zone otherwise; a raw +1 h zone in summer with 1 h of
-            // DST gives 7,200,000 ms.
-            if (address.isCurrentAddress) {
-                int offsetDevice = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                    offsetDevice += TimeZone.getDefault().getDSTSavings();
-                if (utcOffsetMillis != offsetDevice) {
-                    utcOffsetMillis = offsetDevice;
-                }
-            } else {
-                // An ID that TimeZone does not recognise yields GMT, so the offset becomes 0.
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                //set offset
-                int offsetDevice = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                    offsetDevice += timeZone.getDSTSavings();
-                if (utcOffsetMillis != offsetDevice) {
-                    utcOffsetMillis = offsetDevice;
-                }
-            }
+            // The zone offset is worked out the same way here and on every clock tick.
+            refreshUtcOffset();
 
             int iconId = WeatherUtils.getWeatherIcon(currently.getIcon());
             // A summary containing "Humid" swaps only the small icon; the background still follows
@@ -405,15 +415,7 @@
             ivBackground.setImageResource(WeatherUtils.getBackground(currently.getIcon()));
             ivPrecipType.setImageResource(iconId);
 
-            tvDate.setText(TimeFormatter.formatDate(context, utcOffsetMillis));
-            // 24-hour time is written first; with the 12-hour setting it is replaced by "hh:mm"
-            // and the AM/PM marker goes into tvHourType, which is otherwise blank.
-            tvHour.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis, "HH:mm"));
-            tvHourType.setText("");
-            if (WeatherUtils.is12HourFormat(context)) {
-                tvHour.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm"));
-                tvHourType.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis,"a"));
-            }
+            updateClock();
 
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
 
@@ -452,6 +454,98 @@
         }
     }
 
+    /**
+     * Sets utcOffsetMillis from the address's zone. Reads address and weatherEntity, so it must
+     * only run after updateWeatherUi has loaded them.
+     */
+    private void refreshUtcOffset() {
+        // Both branches end with the offset equal to the zone's raw offset, plus its DST
+        // savings when DST is in effect now. The device zone is used for the current-location
+        // address and the forecast's own zone otherwise; a raw +1 h zone in summer with 1 h of
+        // DST gives 7,200,000 ms.
+        if (address.isCurrentAddress) {
+            int offsetDevice = TimeZone.getDefault().getRawOffset();
+            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
+                offsetDevice += TimeZone.getDefault().getDSTSavings();
+            if (utcOffsetMillis != offsetDevice) {
+                utcOffsetMillis = offsetDevice;
+            }
+        } else {
+            // An ID that TimeZone does not recognise yields GMT, so the offset becomes 0.
+            TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+            //set offset
+            int offsetDevice = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+                offsetDevice += timeZone.getDSTSavings();
+            if (utcOffsetMillis != offsetDevice) {
+                utcOffsetMillis = offsetDevice;
+            }
+        }
+    }
+
+    /**
+     * Writes the date and clock for the current instant using utcOffsetMillis.
+     */
+    private void updateClock() {
+        tvDate.setText(TimeFormatter.formatDate(context, utcOffsetMillis));
+        // 24-hour time is written first; with the 12-hour setting it is replaced by "hh:mm"
+        // and the AM/PM marker goes into tvHourType, which is otherwise blank.
+        tvHour.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis, "HH:mm"));
+        tvHourType.setText("");
+        if (WeatherUtils.is12HourFormat(context)) {
+            tvHour.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm"));
+            tvHourType.setText(TimeFormatter.formatCurrentTime(utcOffsetMillis,"a"));
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives at each minute boundary and is only delivered to receivers registered
+        // in code; TIME_CHANGED and TIMEZONE_CHANGED cover the user or the network moving the
+        // clock or the device zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the time-dependent views. Unlike updateWeatherUi it never reloads data and
+     * never closes the screen; a failure leaves the last shown time in place.
+     */
+    private void onClockChanged() {
+        // Nothing loaded yet, or the load failed and the screen is already closing.
+        if (address == null || weatherEntity == null || isFinishing()) {
+            return;
+        }
+        try {
+            refreshUtcOffset();
+            updateClock();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
